Recolouring a layer-list background only works when every layer is a plain shape. A common speech-bubble arrow puts a square shape inside a rotate element within the layer list, or nests one layer list inside another. Passing such a view throws a ClassCastException today, so those backgrounds cannot be themed at all.

Recolouring a layer list should reach the shapes inside rotated layers and nested layer lists too. It should recolour them in place, for this view only, just as plain shape layers are today. A layer that does not lead to a shape should still fail as it does now.

Today `updateLayerDrawable` mutates the view's background and casts it to a `LayerDrawable`. It then walks the layers and casts each one straight to `GradientDrawable` before setting the stroke and the fill. That direct cast is the whole limitation. The layer-list resource format lets a layer be any drawable, and the usual way to draw a small arrow or tail is a `<rotate>` holding a rectangle shape turned by 45 degrees. At runtime that layer is a `RotateDrawable`, so the cast fails. The guest book probably passes an arrow view to this method alongside the message bubble, which is exactly the kind of background that tends to be built this way.

What I want is for the walk over the layers to look through the wrappers that only position a shape and recolour the shape inside them. I will pull the per-layer work into a private recursive helper, `recolourShape`, which takes a `Drawable`. If it gets a `RotateDrawable`, it recurses into `getDrawable()`. If it gets a nested `LayerDrawable`, it recurses into each of its layers. Anything else is cast to `GradientDrawable` and recoloured exactly as the loop does now. The public method keeps its signature and its own cast of the background to `LayerDrawable`, so every current caller compiles and behaves the same for plain shape layers.

I am deliberately not handling every `Drawable` wrapper type. `InsetDrawable.getDrawable()` and the general wrapper base class only exist on newer API levels. `RotateDrawable.getDrawable()` and `LayerDrawable` have been there from the start, so supporting just these two adds no version checks and no new failure modes on old devices. A rotate and a nested list cover the arrow case and the "border plus fill" stacks people build. Other wrappers can be added later if a screen needs them.

I also considered building this into `updateGradientDrawable` by pointing it at the same helper. That would quietly make it accept layer-list backgrounds that throw today. It would change an existing failure into a success on a method whose comment promises a `ClassCastException` for non-shape backgrounds. The task is about layer lists, so I leave that method alone.

Mutation still works through the new layers. Calling `mutate()` on the outer `LayerDrawable` mutates each child. A `RotateDrawable` mutates its own child when it is mutated, and a nested layer list does the same down its tree. So by the time the helper reaches a shape, that shape already belongs to this view only. Recolouring one arrow does not leak into other rows that inflate the same resource. I will update the comment in `updateLayerDrawable` to say so, because it currently only speaks of the layers themselves.

For errors, I keep the final cast to `GradientDrawable` rather than adding an `instanceof` check that would skip unknown layers silently. A layer that is, say, a bitmap or a colour drawable still throws a `ClassCastException`, as it does today, just from inside the helper. One new corner is a `<rotate>` with no child. `getDrawable()` then returns null, the cast of null succeeds, and `setStroke` throws a `NullPointerException`. Such a resource draws nothing anyway, so I accept that rather than hiding it.

Take a layer list whose layer 0 is a `<rotate>` around a rectangle shape, called with a stroke width of 1, a border colour and a background colour. Under the present lines, the first iteration throws because a `RotateDrawable` cannot be cast to `GradientDrawable`, and nothing is recoloured. Under the new lines, the helper recurses into the rotate's child. The rectangle gets a 1-pixel stroke in the border colour and the fill in the background colour, and the rotation angle is untouched.

Now take a layer list of two plain shapes. Today both get the same stroke and fill. With the change, each layer goes to the helper, falls through to the `GradientDrawable` branch and gets exactly the same two calls in the same order. The result is unchanged.

Besides the helper and the loop body, I need imports for `Drawable` and `RotateDrawable`. I also need a fuller Javadoc on `updateLayerDrawable`, and the file header should mention the nested shapes. A test should inflate a layer list containing a rotated shape and a nested list and check that every inner `GradientDrawable` reports the new colour. It should check that a second view using the same resource keeps its original colours, and that a layer which is neither a shape nor one of the two containers still raises `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Small static helpers for views: showing or hiding them, reading trimmed text input, simple
- * dialogs and toasts, converting dp to pixels, and recolouring shape backgrounds in place.
+ * dialogs and toasts, converting dp to pixels, and recolouring shape backgrounds in place, including
+ * shapes held in rotated layers or nested layer lists.
  */
 package com.belvinor.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -68,16 +71,37 @@
     }
 
     /**
-     * Recolours each shape of a view whose background is a layer list of shapes.
+     * Recolours each shape of a view whose background is a layer list of shapes. A layer may also be
+     * a rotated shape or a nested layer list; the shapes inside it are recoloured too.
      */
     public static void updateLayerDrawable(View view, int strokeWidth, int strokeColor, int fillColor) {
-        // Mutating the layer list also mutates its layers, so the recolour stays with this view.
-        // Every layer must be a GradientDrawable or its cast throws.
+        // Mutating the layer list also mutates its layers, and those inside any rotated layer or
+        // nested layer list, so the recolour stays with this view. A layer that does not lead to a
+        // GradientDrawable still makes a cast throw.
         LayerDrawable layers = (LayerDrawable) view.getBackground().mutate();
         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
-            GradientDrawable layer = (GradientDrawable) layers.getDrawable(i);
-            layer.setStroke(strokeWidth, strokeColor);
-            layer.setColor(fillColor);
+            recolourShape(layers.getDrawable(i), strokeWidth, strokeColor, fillColor);
         }
     }
+
+    /**
+     * Recolours a shape, looking through rotated layers and nested layer lists to reach it.
+     */
+    private static void recolourShape(Drawable drawable, int strokeWidth, int strokeColor, int fillColor) {
+        if (drawable instanceof RotateDrawable) {
+            // An arrow or tip is often a square shape rotated by 45 degrees inside the layer list.
+            recolourShape(((RotateDrawable) drawable).getDrawable(), strokeWidth, strokeColor, fillColor);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable nested = (LayerDrawable) drawable;
+            for (int i = 0; i < nested.getNumberOfLayers(); i++) {
+                recolourShape(nested.getDrawable(i), strokeWidth, strokeColor, fillColor);
+            }
+            return;
+        }
+        GradientDrawable shape = (GradientDrawable) drawable;
+        shape.setStroke(strokeWidth, strokeColor);
+        shape.setColor(fillColor);
+    }
 }
